When someone types in the server search box, the list narrows to matching servers, but nothing in a row shows why it matched. With a short query such as "fra", the user has to scan every name and description to find the letters they typed. The rows should show the current query in bold wherever it appears in the server's name or description. Rows should go back to plain text when the query is cleared. The screen that hosts the list should be able to turn this highlighting off if it prefers plain rows.

Right now the adapter binds each row by putting the plain string from item.details.getName() (or "Unknown") into serverName, and the plain string from item.details.getDescription() into serverDescription. The filter knows the query, but only inside performFiltering and publishResults. It uses the query once to build the list, swaps that list into adapter.items, calls notifyDataSetChanged() and then drops it. When bindItem runs for the refreshed rows, it has no idea what the user searched for, so it cannot mark anything. That is the whole gap: the query never reaches the binding code.

So the first thing I need is somewhere on the adapter to keep the query that produced the current items. The natural moment to record it is publishResults. That method runs on the UI thread and sets adapter.items just before notifyDataSetChanged(). If I store the constraint there, right before the refresh, every bind triggered by that refresh sees the same query that built the list. I prefer that to storing it in performFiltering. performFiltering runs on a worker thread, and a query stored there could show up in rows from the previous result set before the new list is published. I keep the stored value as a String and take it from constraint.toString(), the same conversion performFiltering already does. A null constraint becomes a null query, which simply means nothing to highlight.

The highlighting itself belongs in one small method on the adapter that takes the text to show and returns a CharSequence. TextView.setText accepts a CharSequence, so bindItem can pass the result straight through for both the name and the description. The method returns the text unchanged when highlighting is switched off, when the text is null, or when there is no query. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan (Typeface.BOLD) over every occurrence, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Those are all plain platform classes, so the change only adds imports for android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan.

For finding the occurrences I use the same case rule the filter uses: toLowerCase() on both sides with no explicit locale, then indexOf in a loop. Each search resumes at the end of the previous match, so every non-overlapping occurrence is marked, not just the first. Keeping the rule identical means a row never shows bold text for a comparison the filter would not have made.

There is one trap with lower-casing. For a few characters, toLowerCase() returns a string of a different length from the input. If that happens, indexes found in the lower-cased copy would not line up with the original text, and setSpan could get an end index past its length. The method checks that the lower-cased text has the same length as the original and returns the text unbolded if not. Losing the highlight on such a row is a much smaller cost than an exception. An exception here would land in bindItem's catch block after serverName was already set, leaving the description stale. Inside the loop, end is always the found index plus the query length, which is within the lower-cased text and therefore within the original once the lengths agree.

A subtlety I want to keep honest: the filter matches on item.name, while the row shows item.details.getName(). The comment in performFiltering points this out. So a row can be in the results without the query appearing in its shown name at all. The highlighter only marks what it finds in the text it is given, so such a row just shows no bold in the name. Perhaps the description has a match, perhaps nothing is marked. I do not make the highlighter consult item.name, because bolding text the user cannot see would mean nothing. I mention this in the method's comment so nobody mistakes a plain row for a bug.

For the description, getDescription() may return null. Today that null goes straight into setText, and TextView shows an empty field. My method returns null unchanged for null input, so the description field behaves exactly as before in that case. The "Unknown" fallback for a null name is resolved before the call. If someone searches "unk", the fallback itself gets bolded, which is consistent with what is on screen.

The on/off switch is a private boolean, true by default, with a setter and a getter. The setter calls notifyDataSetChanged() so rows already on screen are rebound and change style immediately, without waiting for another keystroke. The getter is the plain read. The file otherwise exposes state as public fields, such as preferences and context. A setter is still the better choice here because turning highlighting off should also refresh the list, and a bare field cannot do that. The default is on, because the point of the feature is that users get it without the hosting screen doing anything. The activity that creates this adapter constructs it with an inflater and itself, and that call stays valid as it is.

To make this concrete: suppose the user types "fra". The filter keeps a server whose item.name is "Frankfurt" and whose shown name is "Frankfurt 2" with description "Fast, France". Today the row shows both strings in the regular face. With the new behaviour, publishResults stores "fra" before the refresh. The name comes back with indexes 0 to 3 bold, showing "Fra". The description's lower-cased copy is "fast, france", and "fra" is found at index 6, so characters 6 to 9 are bold, which is "Fra" in "France". The scan then resumes at 9 and finds nothing more. If the user clears the box, performFiltering gets an empty string and hands back the filteredItems list itself. publishResults stores the empty string, the highlighter sees an empty query, and every row goes back to plain strings.

A second case: with the query "a", "Amsterdam" gets two bold spans, at indexes 0 and 7, because the scan keeps going after each match. That repeated bolding is what I want for a short query, since it shows exactly which letters were matched.

Nothing else about the filter changes. Filtering still runs on item.name with the same lower-case substring test. An empty query still yields the very same filteredItems object. The cast in publishResults and the full refresh stay as they are. The text watcher that calls getFilter().filter(...) with the search box contents therefore gets the same list as today. The only extra effect is the stored query. The click listener, the Glide icon load and getMaxItems are untouched. The header comment of the file describes what each row shows, so it gains a sentence about the bold query and the switch. That way it stays true.

A test should pin down a few things. With a stored query "fra" and highlighting on, "Frankfurt 2" yields exactly one bold span covering 0 to 3. "Fast, France" yields one span from 6 to 9. Repeated occurrences each get their own span. An empty or null query returns the input object unchanged. Null text returns null. With highlighting switched off, even a matching string comes back plain. Another test should check that after publishResults the stored query equals the constraint. The length-mismatch guard deserves a case as well: text whose lower-cased form is longer than the original should come back without spans and without throwing.

@@ -3,12 +3,17 @@
  * name, description and an icon loaded with Glide, and a click goes to a ServerSelectListener for
  * that entry. Searching runs through SearchFilter, which reads filteredItems, builds the matches
  * off the UI thread, then swaps them into items and refreshes the list. The filter never changes
- * filteredItems; only items is replaced.
+ * filteredItems; only items is replaced. The query behind the current items is shown in bold
+ * wherever it occurs in a row's name or description; setHighlightMatches(false) switches that off.
  */
 package app.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,30 @@
     public PreferenceStore preferences;
     public Context context;
 
+    // Whether rows show the current query in bold. On unless the host switches it off.
+    private boolean highlightMatches = true;
+
+    // The query that produced the current items, stored in publishResults on the UI thread
+    // right before the refresh, so every bind sees the query matching the list it shows.
+    private String highlightQuery;
+
     public SearchServerAdapter(LayoutInflater inflater, Context context) {
         super(inflater);
         this.context = context;
         this.preferences = new PreferenceStore(context);
+    }
+
+    /**
+     * Turns bolding of the current query in the rows on or off, and rebinds the rows on screen
+     * so the change shows at once.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        this.highlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
     }
 
     @Override
@@ -49,8 +74,9 @@
         try {
             // A null name shows as "Unknown". Any exception while binding is printed, which can
             // leave the row partly bound.
-            holder.serverName.setText(item.details.getName() != null ? item.details.getName() : "Unknown");
-            holder.serverDescription.setText(item.details.getDescription());
+            // Both texts pass through highlight(), which bolds the current query where it occurs.
+            holder.serverName.setText(highlight(item.details.getName() != null ? item.details.getName() : "Unknown"));
+            holder.serverDescription.setText(highlight(item.details.getDescription()));
 
             // load the server icon, falling back to the default server drawable
             String iconUrl = item.details.getIconUrl();
@@ -73,6 +99,32 @@
     public int getMaxItems() {
         // Reports a cap of 80 to the base adapter.
         return 80;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query in bold, using the same
+     * case-insensitive comparison as the filter. The filter matches on item.name, so a listed row
+     * may have no occurrence in the text shown and then stays plain. Text comes back unchanged
+     * when highlighting is off, there is no query, or the text is null.
+     */
+    public CharSequence highlight(CharSequence text) {
+        if (!highlightMatches || text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            // Lower-casing changed the length, so found indexes would not line up with the text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public class SearchServerViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +181,8 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces items with the list built in performFiltering before calling notifyDataSetChanged().
             adapter.items = (ArrayList<ServerEntry>) results.values;
+            // Keep the query so the rows bound by the refresh below can show it in bold.
+            adapter.highlightQuery = constraint == null ? null : constraint.toString();
             // A full refresh is used because the whole list object has been swapped, so no single
             // changed item is known.
             adapter.notifyDataSetChanged();
